When the immutable data file for the exact running JDK version is missing, the fallback choice of a compatible file looks only at the first two version parts. Data files that differ only in later parts, such as 1_6_0_20 and 1_6_0_32, count as equally close, and the winner depends on the order the directory happens to list them in. A file whose second part is not a plain number also breaks the whole lookup and leaves the rule with an empty map. The fallback should compare every version part and pick the newest data that is not newer than the running JDK. It should choose the same file on every run, and it should report and pass over data file names it cannot read.

When the exact `.imm` file is absent, `getImmutableJDKFile` splits `jdkVersionStr` on "_". It keeps only the second part as `jdkIncVersion`, scans the data directory, and chooses the file with the same first part whose second part is closest at or below it. Every part after the second is ignored in the comparison, both in the running version and in the file names. Any two files that agree on the first two parts are therefore at distance zero from each other. Because the closer-than test is strict, the first of them in `listFiles` order wins, and `listFiles` promises no order.

Take a running version "1_6_0_45" with "1_6_0_20.imm", "1_6_0_32.imm" and "1_7_0_1.imm" in the directory. Today `jdkIncVersion` is 6. The 1_7 file is skipped as higher, and both 1_6 files produce `newIncVersion` 6, so whichever comes first in the listing is used. That can be the older update on one machine and the newer one on another. The immutability results can then differ between machines that have the same files installed.

There is a second weakness in how file names are read. `new Integer(tmpVersionStrings[1])` runs for every candidate that shares the first part and has a second part. A single oddly named file, such as "1_6.0.imm", therefore throws `NumberFormatException` out of the whole lookup. `ReadImmutableTypeMapFile` catches that and hands the rule an empty map, although other usable files are sitting right beside the bad one.

What I want is a real ordering of versions. The first part still has to match exactly as a string, because it identifies the JDK line and may not even be numeric. Every later part is compared as a number from left to right, and a missing part counts as 0, so "1_6" and "1_6_0" are the same version. The chosen file is the greatest one that is not greater than the running version. That is simply "closest at or below" carried over all parts instead of one.

I keep the running version's existing rule for modification letters and only extend it. Today a second part that starts with a letter becomes 0. A second part that is neither numeric nor starts with a letter throws `NumberFormatException`, and the comment in `ReadImmutableTypeMapFile` documents that path. A new helper, `getJDKIncVersions`, returns an empty list when the second part starts with a letter, which compares like 0. Otherwise it parses the second part exactly as before, so the same exception still comes out. From the third part on, it reads parts only while they are all digits, which stops at build tags such as "b01". It never throws on those later parts, which the old code ignored entirely.

For file names I take the stricter path. `getFileIncVersions` returns null unless every part after the first is all digits. The loop then prints a short notice and passes over that file instead of throwing. Files containing "_" followed by a letter are still excluded by the existing pattern before any parsing, and files whose first part differs are still never parsed at all.

Ties can still happen under the new ordering, for instance "1_6.imm" beside "1_6_0.imm". To make the outcome repeatable, I sort `directoryList` with `Arrays.sort` before the scan and replace the current best only when a candidate is strictly greater. The first name in sorted order then wins a tie. `File` is comparable by its path, and all entries share one directory, so the sort is effectively by name. This needs the `java.util.Arrays` import.

I considered picking the file with the longest name among equals, or preferring more parts. But nothing tells me which of two equal-valued names is better data, and sorted order is the plainest deterministic rule. I also considered treating dots as separators when reading names. However, the writer builds names from `java.vm.version` with only hyphens replaced, and the stored naming must stay as it is, so I leave the split on "_" alone.

The order of failures is kept. The length-one check still throws the same "No compatible JDK" message first. The empty-directory message still comes next. The running version is parsed only after that, just where `jdkIncVersion` is parsed now, so a bad second part with an empty directory still reports the directory. The success message and the final "not found" message keep their text.

Applied to the first example, the new code gives [6, 0, 45] for the running version. The two 1_6 files give [6, 0, 20] and [6, 0, 32], and both are at or below it. [6, 0, 32] is greater, so "1_6_0_32.imm" is chosen whatever the listing order. "1_7_0_1.imm" gives [7, 0, 1], which is above the running version and skipped.

The example from the field comment behaves differently, and deliberately so. For "16_3_b01" the old code compared only 3, so "16_3_1.imm" qualified. Now the running version reads as [3], and [3, 1] is greater, so that file is newer data and is skipped in favour of, say, "16_3_0.imm" or "16_2.imm". Likewise for "1_b02", the old code accepted both "1.imm" and "1_0_5.imm" as second part 0. Now only "1.imm" qualifies, because [0, 5] is above the empty list.

Comments have to follow. The javadoc of `getImmutableJDKFile` describes the second-part-only rule and the zeroing of a lettered second part, and needs rewriting to describe the full comparison, the skipping and the tie rule. The long worked example inside the loop about distances 1 and 2 no longer applies. The comment in `ReadImmutableTypeMapFile` says the `NumberFormatException` comes from "its version parsing", and now it can only come from the running version. The field comment on `jdkVersionStr` gains a pointer to how the parts are used in the fallback. The local `tmpVersionStrings` moves into the loop.

A helper, `compareIncVersions`, pads the shorter array with zeros and returns -1, 0 or 1. Version parts are small, so plain `int` comparison is safe there.

A test should pin several cases. "1_6_0_45" must choose 1_6_0_32 over 1_6_0_20 in either listing order. "16_3_b01" must reject "16_3_1". "1_6.imm" and "1_6_0.imm" must tie in favour of the sorted-first name. "1_6.0.imm" must be skipped while a valid neighbour is still returned. A running version "1_6a" must still end in an empty map via `NumberFormatException`.

@@ -21,6 +21,7 @@
 import java.io.ObjectOutputStream;
 import java.net.URI;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -46,7 +47,9 @@
    protected PlugInManager plugInManager;
    /**
     * Hyphens become underscores so the whole version splits on "_". For example, "16_3-b01"
-    * becomes "16_3_b01" and the data file is "16_3_b01.imm".
+    * becomes "16_3_b01" and the data file is "16_3_b01.imm". When that file is missing, the parts
+    * after the first are compared as numbers, up to the first modification part, so "16_3_b01" is
+    * read as 16, 3 when looking for a compatible data file.
     */
    private static final String jdkVersionStr      = System.getProperty("java.vm.version").replace('-', '_');
    /**
@@ -185,7 +188,7 @@
    public static Map ReadImmutableTypeMapFile()
    {
       // This empty map is returned on any caught failure. That includes the RuntimeException from
-      // getImmutableJDKFile, a NumberFormatException from its version parsing, and a
+      // getImmutableJDKFile, a NumberFormatException from its parsing of the running jdk version, and a
       // ClassCastException if the file holds something other than a Map.
       Map newDataMap = new HashMap();
       try 
@@ -209,9 +212,14 @@
    
    /**
     * Returns the immutable jdk data file for the jdk being used. If no file exactly
-    * matching the jdk version exists, the file without modification letters that has
-    * the same first version part and the closest equal or lower second version part is used.
-    * If the jdk version has modification letters in its second part, that part is treated as 0.
+    * matching the jdk version exists, the data files without modification letters that have
+    * the same first version part are compared with the jdk version over all their remaining
+    * parts, and the highest one that is not newer than the jdk version is used.
+    * Parts are compared as numbers from left to right, and a missing part counts as 0, so
+    * "1_6" and "1_6_0" are the same version. The jdk version is read up to its first
+    * modification part, so "16_3_b01" is compared as 16, 3 and "1_b02" as 1, 0.
+    * Data files whose parts after the first are not all plain numbers are reported and skipped.
+    * If several data files are the same version, the one whose name sorts first is used.
     * @return a single jdk data file to use
     * @exception RuntimeException if no compatible jdk rule data can be found
     */
@@ -227,7 +235,6 @@
       else
       {
          String jdkVersionStrings[]= jdkVersionStr.split("_");
-         String tmpVersionStrings[];
          
          // With no "_" at all there is no second part to compare, so no fallback is attempted.
          if (jdkVersionStrings.length==1)  // not a normal jdk eg 1_507-b09
@@ -236,17 +243,6 @@
          }
          
          
-         if (jdkVersionStr.matches(".*_[a-zA-Z].*"))  //if the version string has modifications 
-         {
-            // For example, "1_b02" is compared as second part 0, so only data files whose second
-            // part is 0, or that have no second part, qualify.
-            if (jdkVersionStrings[1].matches("[a-zA-Z].*"))
-            {
-               //then if the first incremental version is also modified then it is always self compatible, 
-               //for now, as I have no idea what the modification means
-               jdkVersionStrings[1]="0";//assign it to zero, this has the effect of making it self compatible
-            }
-         }
          File[] directoryList = new File(immutableDirPath).listFiles(new immutableDataFilter());
          
          if (directoryList.length == 0)
@@ -254,10 +250,14 @@
             throw new RuntimeException("Error: No JDK immutable data found in: "+immutableDirPath);
          }
          
-         // A second part that is not numeric throws NumberFormatException here.
-         int jdkIncVersion=new Integer(jdkVersionStrings[1]).intValue();
-         int closestIncVersion = 0;
+         // A second part that is neither numeric nor a modification throws NumberFormatException here.
+         int jdkIncVersions[] = getJDKIncVersions(jdkVersionStrings);
+         int closestIncVersions[] = null;
          File compatibleFile = null;
+         
+         // listFiles gives no particular order. Sorting by name makes the choice between data files
+         // of the same version the same on every run.
+         Arrays.sort(directoryList);
          
          for (int i = 0; i < directoryList.length; i++)
          {
@@ -265,35 +265,26 @@
             
             if (!compatibleFileName.matches(".*_[a-zA-Z].*"))//not containing any modification letters eg 1_6_0_32.imm
             {
-               // This compares the first version part of the file name alone.
-               if (getVersionStrings(compatibleFileName)[0].equals(jdkVersionStrings[0]))//if the jdk versions are a match eg 1_x
+               String tmpVersionStrings[]=getVersionStrings(compatibleFileName);
+               // The first version part must match as it stands; the remaining parts are compared below.
+               if (tmpVersionStrings[0].equals(jdkVersionStrings[0]))//if the jdk versions are a match eg 1_x
                {
-                  tmpVersionStrings=getVersionStrings(compatibleFileName);
-                  int newIncVersion=0;
-                  if (tmpVersionStrings.length>1){
-                     // A file name with only one part counts as second part 0.
-                     newIncVersion=new Integer(tmpVersionStrings[1]).intValue();
+                  int newIncVersions[]=getFileIncVersions(tmpVersionStrings);
+                  if (newIncVersions==null)
+                  {
+                     System.out.println("Immutable data file '"+compatibleFileName+"' has no readable version and is ignored.");
                   }
-                  if (newIncVersion<=jdkIncVersion)
+                  else if (compareIncVersions(newIncVersions, jdkIncVersions)<=0)//not newer than the jdk
                   {
-                     if (compatibleFile==null)//the first matching version is the closest by default 
+                     // Example: running 1_6_0_45 with files 1_6_0_20, 1_6_0_32 and 1_7_0_1. 1_7_0_1
+                     // is skipped as higher, and 1_6_0_32 beats 1_6_0_20 as the higher of the two.
+                     // The comparison is strict, so on a tie the file whose name sorts first is kept.
+                     if (compatibleFile==null || compareIncVersions(newIncVersions, closestIncVersions)>0)
                      {
-                        closestIncVersion=newIncVersion;
+                        closestIncVersions=newIncVersions;
                         compatibleFile=directoryList[i];
                      }
-                     else 
-                     {
-                        // Example: running second part 6 with files 1_4, 1_5 and 1_7. 1_7 is
-                        // skipped as higher, and 1_5 beats 1_4 with distance 1 against 2. The
-                        // comparison is strict, so on a tie the first file in listing order is
-                        // kept.
-                        if ((jdkIncVersion-newIncVersion)<(jdkIncVersion-closestIncVersion)) //newVersion is closer than current closest
-                        {
-                           closestIncVersion=newIncVersion;
-                           compatibleFile=directoryList[i];
-                        }
-                     }
-                  } 
+                  }
                }
             }
          }
@@ -315,6 +306,76 @@
       return versionStr.substring(0,versionStr.length()-(".imm".length())).split("_");
    }
    
+   /**
+    * Returns the numeric parts of the running jdk version after the first part. If the second
+    * part starts with a letter it is a modification and no parts are read, which compares like 0.
+    * From the third part on, reading stops at the first part that is not all digits, so
+    * "16_3_b01" gives 3 and "1_6_0_32" gives 6, 0, 32.
+    * @param versionStrings the jdk version split on "_", with at least two parts
+    * @return the numeric parts after the first
+    * @exception NumberFormatException if the second part is neither a number nor a modification
+    */
+   private static int[] getJDKIncVersions(String[] versionStrings)
+   {
+      if (versionStrings[1].matches("[a-zA-Z].*"))
+      {
+         //if the first incremental version is modified it is always self compatible,
+         //as there is no telling what the modification means
+         return new int[0];
+      }
+      int count = 2;
+      while (count < versionStrings.length && versionStrings[count].matches("[0-9]+"))
+      {
+         count++;
+      }
+      int incVersions[] = new int[count - 1];
+      for (int i = 1; i < count; i++)
+      {
+         incVersions[i - 1] = Integer.parseInt(versionStrings[i]);
+      }
+      return incVersions;
+   }
+   
+   /**
+    * Returns the numeric parts of a data file version after the first part. For example,
+    * "1_6_0_32.imm" gives 6, 0, 32 and "1.imm" gives no parts.
+    * @param versionStrings the file version as returned by getVersionStrings
+    * @return the numeric parts after the first, or null if any of them is not all digits
+    */
+   private static int[] getFileIncVersions(String[] versionStrings)
+   {
+      int incVersions[] = new int[versionStrings.length - 1];
+      for (int i = 1; i < versionStrings.length; i++)
+      {
+         if (!versionStrings[i].matches("[0-9]+"))
+         {
+            return null;
+         }
+         incVersions[i - 1] = Integer.parseInt(versionStrings[i]);
+      }
+      return incVersions;
+   }
+   
+   /**
+    * Compares two lists of version parts from left to right. A missing part counts as 0,
+    * so 6 and 6, 0 are equal.
+    * @return -1 if first is lower, 0 if they are equal and 1 if first is higher
+    */
+   private static int compareIncVersions(int[] first, int[] second)
+   {
+      int length = Math.max(first.length, second.length);
+      for (int i = 0; i < length; i++)
+      {
+         int firstPart = i < first.length ? first[i] : 0;
+         int secondPart = i < second.length ? second[i] : 0;
+         if (firstPart != secondPart)
+         {
+            return firstPart < secondPart ? -1 : 1;
+         }
+      }
+      return 0;
+   }
+   
    //locate the directory this class is loaded from
    private static String findJRulesDirectory()
    {
